Paging in the VIP order list goes wrong when requests overlap or the list runs out. Each response decides whether to replace or append by reading the shared page counter when it arrives. A reload from onResume that is still running when the user pulls up can therefore be appended as a later page, which duplicates rows. Pulling up past the last page keeps sending requests for ever higher, empty pages. The list should ignore responses that a newer reload has overtaken. It should never ask for the same page twice at once, and it should stop offering pull-up once the server has no more orders.

Right now one field, mCurrentPage, does three jobs at once. It is the page number sent to the server. It is the switch the callback reads to choose between replacing and appending. It is also the counter that a failed pull-up steps back. The listeners change it before each request, and the callback reads it again when the response arrives. The comment in callSuccess already says this outright: the page is read when the response comes in, not when the request went out.

That is harmless only while a single request is in flight, and nothing here enforces that. onResume resets the page to 0 and sends a request. The pull-to-refresh widget does not show itself as refreshing for that request, so the user can pull up while it is still running. Suppose the user comes back from the detail screen with 20 rows already loaded. onResume sets mCurrentPage to 0 and asks for page 0. A quick pull-up raises mCurrentPage to 1 and asks for page 1. When the page-0 response arrives, mCurrentPage is 1, so those ten orders are appended to the twenty already shown. When the page-1 response follows, it is appended as well. The list ends up with duplicate rows and no longer matches the server.

The second gap is the end of the list. The callback sets loaded to true for any parsed response, even an empty one. So callAll never steps the page back after a page that came back empty. Take 25 orders, with the page size at 10 as in the comment's own example. Pages 0 and 1 fill up, page 2 returns 5 orders, and page 3 returns none. mCurrentPage stays at 3, the next pull-up asks for 4, the next for 5, and so on. Each pull is a wasted request. The listeners also force the mode back to BOTH on every pull, so pull-up never goes away.

My fix is to make each request carry its own page instead of reading shared state later. getOrderList takes the page as a final parameter. The callback compares that captured value with 0 to decide between replacing and appending, and the same value goes into the "page" entry of the map. mCurrentPage then means the last page that actually loaded. It is set to -1 at start-up, it is moved only in callSuccess, and a failure leaves it alone. That lets me drop the loaded flag and the step-back in callAll. A failed pull-up for page 2 leaves mCurrentPage at 1, so the next pull-up asks for page 2 again, which is what the old decrement was trying to do.

Stale responses need a separate guard, because a captured page alone does not stop an old page-1 answer from landing after a newer reload. I plan a request counter, mRequestSeq. Every request raises it and captures its own number, and both callSuccess and callAll return early when the captured number is no longer the latest. A stale callAll must also leave the pull indicator alone. A newer request is still pending, and its own callAll will dismiss the indicator when it finishes.

One alternative would be to queue requests or cancel the older one. The client here is only used through excutePosetRequest, and I do not want to assume it can cancel anything, so dropping stale answers is the safe option. Another option would be to block pull-down while anything is loading. A reload is what the user wants most, though, so it should always go through and overtake whatever is running. Pull-up is the action that has to give way.

Pull-up therefore checks a new mLoadingPage field. It holds the page of the request in flight, or -1 when nothing is waiting, and only the latest request's callAll clears it. If a request is in flight, or the last page is already in, the pull-up does nothing but dismiss the indicator. That dismissal is posted to the list view with post so that it runs after the widget's refresh callback has returned. Calling onRefreshComplete from inside onPullUpToRefresh risks racing the widget's own state change. If mCurrentPage is still -1 because the first load failed, mCurrentPage + 1 is 0. The pull-up then acts as a reload and replaces the list, which is correct.

For end-of-list detection I use mHasMore. callSuccess sets it to whether the page held at least the page size. callAll then sets the mode to BOTH or PULL_FROM_START after onRefreshComplete. Changing the mode after the indicator is dismissed avoids changing the layout in the middle of a refresh. This also means the listeners must stop forcing BOTH on every pull, or pull-up would come back at once. A reload that finds a full page turns pull-up back on. A reload that fails leaves both the mode and the list unchanged.

One detail is the page size itself. The code only ever puts RaldenoConfig.PAGE_SIZE into the map as an Object, so I cannot be sure it is an int. I read it through String.valueOf and Integer.parseInt in one small helper. That works whether it is a number or a numeric string, and what is sent to the server stays exactly the same. The request keeps the same keys and values, including the token entry that is put twice, so nothing the server relies on changes.

JsonUtility.fromList already returns something assignable to ArrayList<Doctor>, since the code assigns it to mOrderList. I keep that type for the new page's rows. If it comes back null, I treat it as an empty page so that the size check and addAll stay safe. JSON.parseObject(result) stays where it is, ahead of the list parsing, so a malformed body still fails at the same point as before.

Redoing the two examples under the new code gives this. In the onResume race, the pull-up finds mLoadingPage at 0 and is dismissed without a request. The page-0 response replaces the list with ten rows and sets mCurrentPage to 0, and the next pull-up asks for page 1. If the user pulls down instead, the reload raises mRequestSeq and the onResume answer is dropped. With 25 orders, page 2 returns 5 rows, mHasMore becomes false, and the mode switches to PULL_FROM_START, so page 3 is never requested.

Several comments turn false and need rewriting. These are the class header about stepping the page back, the field comment on mCurrentPage, the onResume comment, the listener comments about resetting the mode, and the callback comments about the loaded flag. The onResume behaviour itself stays: every resume still reloads from page 0, so edits made on the detail screen still show up.

A Robolectric test should check three things. First, a pull-up while the first load is pending sends no second request. Second, a page-0 response that arrives after a newer reload does not change the list. Third, a page shorter than the page size leaves the list in PULL_FROM_START mode, while a failed pull-up leaves mCurrentPage where it was.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of VIP orders with pull-to-refresh in both directions. Every onResume and
- * every pull-down reload page 0, and a pull-up asks for the next page. getOrderList posts the
- * stored token and client id with the page number and page size. Its callback replaces the list
- * for page 0 or appends for later pages, and it steps the page back when a request fails.
- * mCurrentPage is shared by the listeners and the callbacks, and tapping an order opens its detail
- * screen.
+ * Shows a paged list of VIP orders with pull-to-refresh. Every onResume and every pull-down reload
+ * page 0, and a pull-up asks for the page after the last one that loaded. getOrderList posts the
+ * stored token and client id with the requested page and the page size. Its callback replaces the
+ * list for page 0 or appends for later pages, using the page it was sent with. Responses that a
+ * newer request has overtaken are dropped, a pull-up is ignored while a page is loading, and pull-up
+ * is switched off once a page comes back short. Tapping an order opens its detail screen.
  */
 package com.raldeno.bainian.my;
 
@@ -43,10 +43,25 @@
 	private ArrayList<Doctor> mOrderList;
 
 	/**
-	 * Zero-based page index, sent as "page". Starting from 0, two pull-ups make it 2, and a failed
-	 * load steps it back by one.
+	 * Zero-based index of the last page that loaded. The next pull-up asks for this plus one. It is
+	 * -1 until a page arrives, and a failed load leaves it as it was.
 	 */
 	private int mCurrentPage;
+
+	/**
+	 * False once a page came back with fewer orders than the page size. Pull-up stays off until a
+	 * reload finds a full page again.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is dropped, so an
+	 * older page cannot land on top of a newer reload.
+	 */
+	private int mRequestSeq;
+
+	/** Page of the request in flight, or -1 when none is waiting. */
+	private int mLoadingPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The first load happens here, because onResume follows onCreate. Coming back from the
-		// detail screen also reloads from page 0, so edits made there show up.
-		mCurrentPage = 0;
-		getOrderList();
+		// detail screen also reloads from page 0, so edits made there show up. The reload
+		// overtakes any request still in flight.
+		reloadOrders();
 	}
 
 	private void initView() {
@@ -87,7 +102,8 @@
 
 	private void initData() {
 		setCommonTitle("找专家");
-		mCurrentPage = 0;
+		mCurrentPage = -1;
+		mHasMore = true;
 	}
 
 	private void initListener() {
@@ -106,19 +122,20 @@
 		lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The mode is set back to BOTH on every pull, so both directions stay available.
-				lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-				mCurrentPage = 0;
-				getOrderList();
+				// A reload always goes out at once. The mode is set again when it completes.
+				reloadOrders();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-				// The page is raised before the request is sent. If no response is parsed, callAll
-				// lowers it again.
-				mCurrentPage++;
-				getOrderList();
+				// While a page is loading, or once the last page is in, the pull is only
+				// dismissed, so the same page is never asked for twice.
+				if (mLoadingPage >= 0 || !mHasMore) {
+					finishRefreshLater();
+					return;
+				}
+				// With nothing loaded yet this asks for page 0, which replaces the list.
+				getOrderList(mCurrentPage + 1);
 			}
 		});
 	}
@@ -127,51 +144,87 @@
 	public void onClick(View v) {
 	}
 
+	/** Loads page 0 again and replaces the list when it arrives. */
+	private void reloadOrders() {
+		getOrderList(0);
+	}
+
+	/** Dismisses the pull indicator after the current refresh callback has returned. */
+	private void finishRefreshLater() {
+		lvOrder.post(new Runnable() {
+			@Override
+			public void run() {
+				lvOrder.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Offers pull-up only while the server may still have more orders. */
+	private void updatePullMode() {
+		lvOrder.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Page size as a number, read from the same value that is sent as "pagesize". */
+	private static int pageSize() {
+		return Integer.parseInt(String.valueOf(RaldenoConfig.PAGE_SIZE));
+	}
+
 	/**
 	 * 方法描述:订单列表
 	 */
-	private void getOrderList() {
+	private void getOrderList(final int page) {
+		// Each request keeps its own number and page, so its response is judged by what it asked
+		// for and not by whatever the listeners have done since.
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
 		map = new HashMap<String, Object>();
 		map.put("token", SharedPreferencesUtil.get(context, "token"));
 		map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
 		map.put("token", SharedPreferencesUtil.get(context, "token"));
-		map.put("page", mCurrentPage);
+		map.put("page", page);
 		// Page size comes from RaldenoConfig.PAGE_SIZE. Appending depends on the server returning
 		// consecutive pages of that size.
 		map.put("pagesize", RaldenoConfig.PAGE_SIZE);
 		httpTask.excutePosetRequest(ServerUrlEnum.VIP_SEL_ORDER_DETAIL, map, true,
 				new HttpCallBack() {
-					// Each request gets its own callback object, so this flag starts false. Only
-					// callSuccess sets it, which lets callAll tell a parsed response from a failed
-					// one.
-					private boolean loaded;
-
 					@Override
 					public void callSuccess(String result) {
-						loaded = true;
+						// A newer request has been sent since, so this answer is out of date.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						JSON.parseObject(result);
-						// mCurrentPage is read when the response arrives, not when the request was
-						// sent. Page 0 replaces the list, which clears old rows on reload.
-						if (mCurrentPage == 0) {
-							mOrderList = JsonUtility.fromList(result, "info", Doctor.class);
+						ArrayList<Doctor> rows = JsonUtility.fromList(result, "info", Doctor.class);
+						if (rows == null) {
+							rows = new ArrayList<Doctor>();
+						}
+						// The page this request was sent with decides. Page 0 replaces the list,
+						// which clears old rows on reload.
+						if (page == 0) {
+							mOrderList = rows;
 						} else {
 							// Later pages are added to the end. If page 0 gave 10 orders and page
 							// 1 gives 10 more, the list holds 20.
-							mOrderList.addAll(JsonUtility
-									.fromList(result, "info", Doctor.class));
-						}
+							mOrderList.addAll(rows);
+						}
+						mCurrentPage = page;
+						// A short page is the last one, so pull-up is switched off after it.
+						mHasMore = rows.size() >= pageSize();
 						mAdapter.setList(mOrderList);
 					}
 
 					@Override
 					public void callAll() {
-						// A page that did not load is asked for again by the next pull-up.
-						if (!loaded && mCurrentPage > 0) {
-							mCurrentPage--;
-						}
-						// Runs on success and on failure, so the pull indicator is always
-						// dismissed.
+						// A stale request leaves the indicator to the newer one still running.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// On failure mCurrentPage is unchanged, so the next pull-up asks for the
+						// same page again.
+						mLoadingPage = -1;
 						lvOrder.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 	}
